The sort menu adapter says nothing when its data is wrong. If a row's model is null, the row silently keeps the texts its recycled view had before. Replacing a group with null, or at a bad position, leaves no trace of which call did it or how many groups there were. A menu built with no groups is just blank. Please make these cases show up in the device log with the positions or resource ids involved, without flooding it during scrolling, and offer fuller detail on demand. What the menu displays and throws must stay the same.

The adapter has several places where bad data turns into a wrong screen without a word. The clearest is the pair of row-binding methods. In getChildView the title and radio state are set only when childModel is not null, and in getGroupView the two texts are set only when group is not null. Otherwise the method falls through and returns the view as it is.

That matters because views are recycled. Suppose a view last showed a child titled "Price" with its radio checked, and it is then reused for child 2 of group 1, whose model is null. Today the list shows a second checked "Price" row and the log is empty. Someone looking at the screen would suspect the selection logic or the resource arrays long before suspecting a missing model. With the new lines the row looks exactly the same, but the log carries a warning that there is no model for child 2 of group 1 and that the row keeps the content its view already had.

I considered clearing the row in that case instead. It would be a visible change, and an empty row hides the cause just as well as a stale one does. The need here is to learn that it happens and where, so I leave the display alone and only report it.

Binding runs on every layout pass and every scroll, so a plain warning there would repeat endlessly and bury whatever else is in the log. I keep a set of the row descriptions already reported and warn only when the add succeeds. The description string is built only on the null path, so ordinary rows pay nothing. The set is emptied in notifyDataChanged, because a redraw request is the moment the data may have changed and a row that is still missing its model deserves a fresh mention.

The second gap is setGroup. Its comment already says that a position outside the list makes set throw IndexOutOfBoundsException. The exception is right, but its wording depends on the runtime and it says nothing about a sort menu. With three groups, setGroup(3, model) throws today and will still throw, but an error line comes first saying that position 3 is outside the 3 groups. The check is written as below zero or at least size, which is exactly the range that set refuses, and it neither returns nor corrects anything.

A null model passed to setGroup is accepted today: set stores it and nothing is said. The trouble appears later, when the group row is bound and keeps old texts, or when something asks that group for its children and fails on the null. Warning at the moment of the call ties the symptom to its origin. I do not reject the null, since that would be a new exception for callers.

Then there is the split between changing and showing. setGroup replaces in place without redrawing, and only notifyDataChanged asks the list to redraw. Forgetting the second call gives a menu that is correct in memory and stale on screen. I count the replacements since the last redraw request and print the count in notifyDataChanged at debug level. A log with setGroup lines and no notifyDataChanged line after them shows the mistake at once. The counter goes up only after set has succeeded, so a call that throws is not counted.

The expandable list component that owns this adapter fetches a group with getGroup, hands the same model back to setGroup at that position and then calls notifyDataChanged. A before-and-after comparison of titles would therefore be useless, because both sides are the same object and already carry the new selection. What set returns lets me say whether the instance was the same or a new one, and that is the honest piece of information. For such a call on group 0, the debug output is one line with the title, child count, selected title and "same instance", followed by a line reporting 1 group change since the last redraw.

The third gap is construction. The constructor takes six resource ids that are easy to pass in the wrong order, as they are all plain ints. If the result is an empty or null group list, the menu has nothing to show and nothing names the inputs. I warn once there, with all six ids in hexadecimal, the form in which resource ids are normally looked up. I put this in the constructor and not in reloadData because that is where the ids are known, and because the existing comment says that a reload yields the same list object, so a second warning would add nothing.

For everything that is merely informative I use debug level behind Log.isLoggable. By default that is off for a tag, so normal devices see only the warnings and errors, and the strings are not even assembled. A developer can raise the level for the tag on one device and get the list of groups after each reloadData. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce on isLoggable.

Diagnostics must not introduce failures of their own. The reload listing copes with a null list, and the group description copes with a null group, so neither can throw where the code today does not. The description calls getTitle, getChildCount and getSelectedTitle. Group rows already show getTitle and getSelectedTitle, so those are probably cheap and safe, but it still has to be checked that getSelectedTitle behaves when nothing is selected, since at debug level it now also runs outside binding. In setGroup a null list fails with the same NullPointerException as before, only at the size call.

On content, the log holds menu titles, counts, positions and resource ids. The titles most likely come from the string arrays passed in at construction, so they are not anything a user typed. I see no reason to mask them, and keeping titles to the debug lines limits them further anyway.

A test with a shadowed or stubbed Log should pin down a few things. Binding the same null child twice gives one warning, and after notifyDataChanged a further bind gives one more. setGroup at a position equal to the size logs an error and still throws IndexOutOfBoundsException. setGroup with null logs a warning and getGroup then returns null. Binding a healthy row logs nothing.

The test should also confirm that a null child bound to a recycled view leaves the title and radio button untouched, because leaving the display unchanged is part of the request. No public method changes its signature or result, so existing callers need nothing. The only new dependency is the platform's own Log class, along with HashSet from the standard library.

@@ -8,6 +8,7 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SortExpandableAdapter extends BaseExpandableListAdapter {
+    // Warnings are always logged. The debug lines appear only when this tag is set to DEBUG.
+    private static final String TAG = "SortExpandableAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<ExpandableGroupModel> groups;
     private SortDataModel dataModel;
+    // Rows already reported as having no model, so that scrolling does not repeat the warning.
+    private final HashSet<String> reportedRows = new HashSet<String>();
+    // Successful setGroup calls since the last notifyDataChanged.
+    private int changesSinceRedraw;
 
     public SortExpandableAdapter(Context context, int groupNamesResId,
             int firstNamesResId, int firstIdsResId, int secondNamesResId,
@@ -34,10 +43,19 @@
         // The model builds its groups once in its constructor, so calling reloadData again yields
         // the same list object.
         reloadData();
+        if (groups == null || groups.isEmpty()) {
+            // Only the constructor knows the resource ids, so the empty menu is reported here.
+            Log.w(TAG, String.format("No sort groups were built from groupNames=0x%x,"
+                    + " firstNames=0x%x, firstIds=0x%x, secondNames=0x%x,"
+                    + " secondIds=0x%x, sortKey=0x%x", groupNamesResId,
+                    firstNamesResId, firstIdsResId, secondNamesResId,
+                    secondIdsResId, sortKeyResId));
+        }
     }
 
     public void reloadData() {
         groups = dataModel.getGroups();
+        logGroups();
     }
 
     /**
@@ -49,10 +67,30 @@
     public void setGroup(int groupPosition, ExpandableGroupModel groupModel) {
         // Replaces the group in place without redrawing. groupPosition must be inside the list, or
         // set throws IndexOutOfBoundsException.
-        groups.set(groupPosition, groupModel);
+        // The checks here only log, and the call goes on as before.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, "setGroup: position " + groupPosition
+                    + " is outside the " + groups.size() + " sort group(s)");
+        } else if (groupModel == null) {
+            Log.w(TAG, "setGroup: group " + groupPosition
+                    + " is being replaced with null");
+        }
+        ExpandableGroupModel previous = groups.set(groupPosition, groupModel);
+        changesSinceRedraw++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroup: " + describeGroup(groupPosition)
+                    + (previous == groupModel ? ", same instance" : ", new instance"));
+        }
     }
 
     public void notifyDataChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: " + changesSinceRedraw
+                    + " group change(s) since the last redraw");
+        }
+        changesSinceRedraw = 0;
+        // A row that still has no model after this redraw is worth a new warning.
+        reportedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +132,9 @@
         if (childModel != null) {
             viewHolder.titleView.setText(childModel.getName());
             viewHolder.checkBox.setChecked(groupModel.isChildSelected(childPosition));
+        } else {
+            warnMissingModel("child " + childPosition + " of group "
+                    + groupPosition);
         }
         return view;
     }
@@ -140,6 +181,8 @@
         if (group != null) {
             viewHolder.titleView.setText(group.getTitle());
             viewHolder.selectTitleView.setText(group.getSelectedTitle());
+        } else {
+            warnMissingModel("group " + groupPosition);
         }
         return view;
     }
@@ -155,4 +198,41 @@
         return true;
     }
 
+    /**
+     * Warns once per row, until the next notifyDataChanged, that the row has no model.
+     */
+    private void warnMissingModel(String row) {
+        if (reportedRows.add(row)) {
+            Log.w(TAG, "No model for " + row
+                    + ", so the row keeps the content its view already had");
+        }
+    }
+
+    /**
+     * Lists the current groups at debug level.
+     */
+    private void logGroups() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (groups == null) {
+            Log.d(TAG, "reloadData: no group list");
+            return;
+        }
+        Log.d(TAG, "reloadData: " + groups.size() + " group(s)");
+        for (int i = 0; i < groups.size(); i++) {
+            Log.d(TAG, "reloadData: " + describeGroup(i));
+        }
+    }
+
+    private String describeGroup(int groupPosition) {
+        ExpandableGroupModel group = groups.get(groupPosition);
+        if (group == null) {
+            return "group " + groupPosition + " is null";
+        }
+        return "group " + groupPosition + " title=" + group.getTitle()
+                + ", children=" + group.getChildCount()
+                + ", selected=" + group.getSelectedTitle();
+    }
+
 }
